On the appointment payment screen, only the pay-number text forwards taps to the activity's onViewClicked handler. The pay frame (pay_fl) is bound as a plain field, so taps on it do nothing, and any handling the activity wants for it has to be wired separately. Both views should send their clicks, debounced the same way, to onViewClicked. unbind should detach the listener from every clickable view so none keeps a reference to the activity. It matters because adding each further clickable view today means copying the whole find, cast, listener and cleanup pattern by hand.

Today the constructor binds every view with findRequiredViewAsType except pay_number. That one is found untyped, cast into payNumber, stored in payNumberView and given an anonymous DebouncingOnClickListener that calls target.onViewClicked. pay_fl is bound with findRequiredViewAsType and "field 'pay_fl'" and gets no listener. unbind clears the fields after super.unbind, calls setOnClickListener(null) on payNumberView and nulls it. The whole click mechanism is therefore built around exactly one view: one field, one listener, one detach line.

The need is to send taps on pay_fl to the same handler. The name onViewClicked takes the view rather than naming a single widget. That suggests the activity probably dispatches on the view id, so one handler can serve both. Whether it already has a branch for pay_fl still has to be checked. If it has none, a tap reaches it and simply falls through, which is harmless.

The obvious quick route copies the pay_number block: a second field such as payFlView, a second anonymous listener and a second detach line in unbind. That works for two views, but every further clickable view would repeat all of it. The rule that "whatever got a listener must lose it in unbind" would sit in two places that have to stay in step by hand. I would rather have one place that records what got a listener and one loop that undoes it.

So the binding gets a list of clickable views and a single listener instance, created right after super() and before any view is looked up. A small private generic helper does the four steps the pay_number block does today: find the view untyped with the "field ... and method 'onViewClicked'" description, cast it with castView, attach the shared listener and record the view. It returns the typed view so the field assignment stays one line. I cast before attaching the listener. That way a view of the wrong type throws from castView before it ever holds a reference to the target. The old code had the same order. One listener instance is enough because DebouncingOnClickListener forwards whatever view it was given, and doClick passes p0 straight through. Its debounce state is probably shared across instances anyway, so one instance per view would not change how bursts are handled.

The description strings are built inside the helper as the field text plus " and method 'onViewClicked'". For pay_number this gives exactly the text used today, "field 'payNumber' and method 'onViewClicked'", for the lookup, and "field 'payNumber'" for the cast. For pay_fl the cast still says "field 'pay_fl'". The missing-view message changes to "field 'pay_fl' and method 'onViewClicked'", because the view now serves a method as well as a field. That is the only text a caller could notice changing.

In unbind the single detach becomes a loop over the recorded views, each set to a null listener, followed by clearing the list. It stays after the field clearing, as now, so the order of effects for pay_number is unchanged. The local `View view` and its comment in the constructor go away, since the helper owns the untyped view. The debounce comment moves to where the shared listener is created. The file header also has to stop saying that one clickable view is kept and that only the pay-number text sends clicks.

Take a tap on pay_fl as an example. Under the present lines nothing has a listener there, so nothing reaches the activity. Under the new lines the shared listener fires, and target.onViewClicked receives the FrameLayout whose id is R.id.pay_fl. A tap on pay_number gives target.onViewClicked with the pay_number TextView in both versions. After unbind, the present code leaves pay_fl untouched, since it never had a listener, and detaches pay_number. The new code detaches both, and neither view refers back to the activity.

One edge case is that giving a FrameLayout a click listener makes it clickable. Taps landing on its own area, not on a child, are now consumed by it instead of passing to whatever lies behind it. Children with their own click handling still receive their taps first, so buttons inside the frame keep working. I think that is acceptable for a view that is meant to be tapped, but it is worth knowing. The field keeps the same name and type, FrameLayout. AppointmentPayActivity_ViewBinder still constructs the binding with target, finder and source, so nothing outside changes shape.

A test should pin down four things. performClick on pay_fl and on pay_number each reach onViewClicked with that exact view. After unbind, neither view has an onClick listener. The fields are null as before. A layout missing pay_fl fails with the new description.

Some things stay as they are: the base unbind runs first, fields are cleared on the local target reference, and every other view keeps its typed required lookup with the same message text. The only imports needed are ArrayList and List from java.util. castView and findRequiredView are already called in this file in the same way, so the helper uses nothing new from ButterKnife.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment screen's views onto fields of an AppointmentPayActivity and sends clicks on
- * the pay-number text to its onViewClicked handler. The constructor looks up every view by id
- * through the Finder and throws if a required one is missing. It keeps the one clickable view so
- * unbind can detach its listener. unbind clears the activity's view fields after the base unbind,
- * then removes that listener, so it relies on the constructor having run.
+ * the pay-number text and on the pay frame to its onViewClicked handler. The constructor looks up
+ * every view by id through the Finder and throws if a required one is missing. It keeps every
+ * clickable view so unbind can detach the shared listener from each. unbind clears the activity's
+ * view fields after the base unbind, then removes those listeners, so it relies on the constructor
+ * having run.
  */
 package com.zaldator.healthy.activity.pay;
 
@@ -18,33 +19,38 @@
 import com.zaldator.base.ui.activity.BaseActivityUnbinder;
 import com.zaldator.healthy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayActivityBinding<T extends AppointmentPayActivity> extends BaseActivityUnbinder<T> {
 
   /**
-   * The only view given a listener, held so unbind can remove it.
+   * Every view given the click listener, held so unbind can remove it from each of them.
    */
-  private View payNumberView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * One listener shared by all clickable views; it forwards the clicked view to onViewClicked.
+   */
+  private final View.OnClickListener clickListener;
 
   public PayActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
+
+    // Debounced: repeat taps are ignored until the listener re-enables itself, so onViewClicked
+    // sees one click per burst, whichever bound view it lands on.
+    clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     target.toobar = finder.findRequiredViewAsType(source, R.id.toobar, "field 'toobar'", Toolbar.class);
     target.payTimeTv = finder.findRequiredViewAsType(source, R.id.pay_time_tv, "field 'payTimeTv'", TextView.class);
     target.orderTitle = finder.findRequiredViewAsType(source, R.id.order_title, "field 'orderTitle'", TextView.class);
 
-    View view;
-    // Found untyped first, so the same view can be cast into payNumber and also receive the click
-    // listener.
-    view = finder.findRequiredView(source, R.id.pay_number, "field 'payNumber' and method 'onViewClicked'");
-    target.payNumber = finder.castView(view, R.id.pay_number, "field 'payNumber'", TextView.class);
-    payNumberView = view;
-    // Debounced: repeat taps are ignored until the listener re-enables itself, so onViewClicked
-    // sees one click per burst.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Clickable views are found untyped, cast into their field and then given the shared listener.
+    target.payNumber = bindClick(finder, source, R.id.pay_number, "field 'payNumber'", TextView.class);
     target.payPeople = finder.findRequiredViewAsType(source, R.id.pay_people, "field 'payPeople'", TextView.class);
     target.payCard = finder.findRequiredViewAsType(source, R.id.pay_card, "field 'payCard'", TextView.class);
     target.payOrderstatus = finder.findRequiredViewAsType(source, R.id.pay_orderstatus, "field 'payOrderstatus'", TextView.class);
@@ -55,7 +61,20 @@
     target.payDoc = finder.findRequiredViewAsType(source, R.id.pay_doc, "field 'payDoc'", TextView.class);
     target.payFee = finder.findRequiredViewAsType(source, R.id.pay_fee, "field 'payFee'", TextView.class);
     target.payOrderTime = finder.findRequiredViewAsType(source, R.id.pay_order_time, "field 'payOrderTime'", TextView.class);
-    target.pay_fl = finder.findRequiredViewAsType(source, R.id.pay_fl, "field 'pay_fl'", FrameLayout.class);
+    target.pay_fl = bindClick(finder, source, R.id.pay_fl, "field 'pay_fl'", FrameLayout.class);
+  }
+
+  /**
+   * Looks up a required view, casts it, gives it the shared click listener and records it so
+   * unbind can detach the listener again. The cast comes first, so a view of the wrong type never
+   * holds a reference to the target.
+   */
+  private <V extends View> V bindClick(Finder finder, Object source, int id, String field, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    V cast = finder.castView(view, id, field, cls);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return cast;
   }
 
   @Override
@@ -81,9 +100,11 @@
     target.payOrderTime = null;
     target.pay_fl = null;
 
-    // Detaching the listener drops its captured target, so the view no longer refers back to the
-    // activity.
-    payNumberView.setOnClickListener(null);
-    payNumberView = null;
+    // Detaching the listener drops its captured target, so no bound view refers back to the
+    // activity any more.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
